When an identifier service accepts the binding but returns no binder, nothing records the failure: the stored identifier is left as it was and the binding is never released. Treat this as a failed read on Android versions that report it: empty identifier, service let go.

The class comment promises that on any failure the stored value becomes an empty string. One failure escapes that promise. If the service returns null from its onBind, Android 9 and later do not call onServiceConnected; they call onNullBinding, whose default implementation in ServiceConnection does nothing. This class does not override it, and onServiceDisconnected only reads the component's class name, so it would not help either. Whoever waits for AuthUtils.oaid to be filled in sees no outcome, and the platform keeps the binding alive until somebody unbinds it.

I want to answer that callback directly. Putting the handling in onServiceDisconnected would be wrong: it reports a lost connection, which is a different event, and a null binding does not trigger it. A timeout would cover more cases, but it needs a delay value and a scheduler, and it would only guess at something the platform already states. In the callback I store the empty string first and then unbind through the context held by the connection. Errors from unbinding are swallowed, so a binding that is already gone cannot crash the app after the result is recorded.

Take a service whose onBind returns null while AuthUtils.oaid is null. Today it stays null and the connection stays bound; with the override it becomes "" and the connection is released. If the field holds "abc" from an earlier read, it stays "abc" today and becomes "" afterwards, which is what the class comment says about failures. A caller would notice that difference.

Devices below API 28 never deliver this callback, so they behave as they do now, and the method comment should say so. Overriding it also needs a compile SDK of at least 28, which still has to be checked in the build. A test should call onNullBinding with a mocked context, then check for the empty string and one unbindService call with the same connection, including when that call throws IllegalArgumentException.

@@ -14,7 +14,8 @@
 /**
  * {@link ServiceConnection} that binds to an identifier service, reads the
  * identifier from the binder via {@link BinderStringReader} and stores it in
- * {@link AuthUtils#oaid}. On any failure the stored value is set to an empty string.
+ * {@link AuthUtils#oaid}. On any failure, including a service that accepts the binding but
+ * returns no binder (reported from API 28 on), the stored value is set to an empty string.
  */
 public final class OaidServiceConnection implements ServiceConnection {
 
@@ -87,4 +88,19 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         componentName.getClassName();
     }
+
+    /**
+     * Called instead of {@link #onServiceConnected} when the service returns no binder. There is
+     * nothing to read, so this counts as a failure, and the binding still has to be released.
+     * Only delivered on Android 9 (API 28) and later.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        AuthUtils.oaid = "";
+        // Errors from unbinding are ignored, the result is already stored.
+        try {
+            this.context.unbindService(this);
+        } catch (Exception ignored) {
+        }
+    }
 }
